When someone opens a sub-folder from far down a long list and then goes back up, the explorer does not return them to the row they left. The position is noted on the tap, but this screen never scrolls the list to it, nor does it send a newly opened folder to its first row. Going back up should show the parent where it was left, at every depth and also after the screen is recreated. A newly opened folder should start at its top, and pulling to reload should not move the list.

The tap handler already shows what was intended. Before calling clickOnResource it stores the scroll position on the view model, and the comment there explains that this must happen while the list still shows the current folder. So the outgoing half of the feature exists on this screen. The returning half does not: when a folder arrives, the DONE branch hands the resources to the adapter and sets the visibility of the empty text, and that is all.

The consequence is that the list's position after navigation is whatever the RecyclerView makes of the new data. One layout manager serves every folder, so a sub-folder opened from far down its parent probably appears scrolled down as well, and the parent probably comes back at the place the sub-folder was left. Neither is what a user expects from a folder browser.

The first choice is where the remembered positions live. The view model receives a ScrollPosition, and it may keep it per folder, but DONE is used here only for its resources, and I have no confirmed way to read a position back from it. Changing the view model's contract would also spread the work beyond this fragment. I therefore leave that assignment exactly as it is and keep a small history in the fragment, which owns the list and sees both the tap and the back press.

The history holds two things: one anchor for each folder above the current one, and an optional target for the next folder that loads. Entering a folder pushes an anchor for the parent and sets the target to the top. Leaving takes the last anchor as the target. When rows arrive the target is used once and cleared, so a pull to reload has no target and triggers no scrolling of its own.

Order matters around the view model calls. LiveData can dispatch synchronously on the main thread, so a folder that is already at hand might reach the observer before clickOnResource or backPressed returns. The target has to be in place before either call. For back that means setting it first and undoing it if backPressed returns false. I pass the call into the history as a lambda so that this sequence sits in one place.

A false result from backPressed means the root, according to the comment on onBackPressed. No parent can exist there, so any anchors still held are stale and I clear them. That also limits the damage if the history and the view model ever disagree about depth. If back succeeds with no anchor stored, for instance because the explorer was opened deep in the tree through its arguments, the parent simply starts at its first row.

Take a parent with 50 rows where the first visible row is 3 and sits 40 pixels above the top edge, with no padding or margin. The user opens a folder of 12 rows and presses back. Today both DONE deliveries call setList and no scroll request is made at all. With the history, the tap stores position 3 with offset -40, the sub-folder is scrolled to position 0 with offset 0, and the parent is scrolled to position 3 with offset -40.

If the same parent holds only 2 rows on return, position 3 no longer exists. A LinearLayoutManager drops a pending position outside the item range, which would leave the list wherever it happens to be. I compare against the number of resources and go to the last row, position 1, in that case. An empty result leaves the target waiting, because there is nothing to scroll, and a later reload that brings rows can still honour it. A failed load does not consume it either, so a successful retry lands in the right place.

The offset needs care. The existing ScrollPosition uses the row's top, measured from the edge of the list including its padding. scrollToPositionWithOffset counts from below the padding and positions the decorated row including its margin. With a top padding of 8 pixels, feeding a raw top of 8 back in would shift the row down by 8, whereas the corrected offset is 0. I compute a separate anchor for the restore and leave the value given to the view model untouched.

A quick second tap is a subtle case. If a target is still pending when a row is tapped, the rows on screen belong to the folder being left, so their position says nothing about the folder that becomes the parent. In that situation I push the pending target instead of the measured anchor. Two fast taps from row 3 then give a history of row 3 and the top, which matches the two levels the view model has probably gone down.

Recreation has to be covered, since the view model writes its navigation into the saved Bundle and a history that vanished would leave every parent at its top after a rotation. Anchors are pairs of integers, so an IntArray is enough: anchors (3, -40) and (7, 0) are stored as 3, -40, 7, 0. The pending target gets a key of its own, which covers a rotation while a folder is still loading. The same Bundle goes to viewModel.initialize, which probably looks up only its own keys, and the new keys are named specifically enough not to clash.

I considered storing the layout manager's own saved state for each folder instead. It would deal with padding and margins for free, but it is an opaque Parcelable, so I could not tell that a remembered row lies beyond the end of a shrunken folder. Plain integers keep that check simple and make the history easy to reason about.

Two assumptions about neighbouring code should be checked. The adapter's setList should update its item count before the next layout pass, as otherwise the requested row may be judged against the old count. And a load still running for the old folder should not deliver DONE after navigation, because the first delivery with rows uses up the target. The view model probably cancels or ignores such results, and nothing in this fragment could tell them apart.

Tests should pin down the round trip at two levels of depth, with different positions in each parent, and the start at row 0 in a newly opened folder. They should also cover a parent that has shrunk, an empty or failed load followed by a good one, recreation both in a sub-folder and while loading, and a back press at the root still returning false. A reload without navigation should issue no scroll request. The public surface stays the same: the explorer provider calls newInstance and reads ExplorerType.EXPLORER.tag, and both keep working as they do now.

@@ -3,7 +3,8 @@
  * ResourceAdapter whose folder rows forward taps to the view model. Once the view exists it binds
  * the view model's LiveData to the list, the empty text, the pull spinner, the toolbar title,
  * error handling and the share screens, then requests the folder content. Navigation state goes
- * into the saved Bundle and is handed back to the view model on recreation.
+ * into the saved Bundle and is handed back to the view model on recreation. The fragment itself
+ * remembers where the list stood in each parent folder, so that going up returns to that row.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -69,6 +70,9 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var emptyView: TextView
 
+    // Belongs to the fragment, not to its view, so it outlives a stay on the back stack.
+    private val scrollHistory = FolderScrollHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, since the next line uses the injected view model factory.
@@ -78,6 +82,8 @@
         // A saved state, written by storeNavigation in onSaveInstanceState, takes precedence over
         // the fragment arguments; both may be null.
         viewModel.initialize(savedInstanceState ?: arguments)
+        // The arguments never carry scroll positions, only a saved state does.
+        savedInstanceState?.let { scrollHistory.restoreFrom(it) }
         // Always false, so no row is ever drawn as selected.
         adapter = ResourceAdapter(requireActivity(), object : SelectionChecker<Resource> {
             override fun isSelected(item: Resource) = false
@@ -95,6 +101,7 @@
                         // The scroll position is taken before the view model changes folder, while
                         // the list still shows the current one.
                         viewModel.currentScrollPosition = currentScrollPosition()
+                        scrollHistory.enterFolder(currentRowAnchor())
                         viewModel.clickOnResource(resource)
                     }
                 })
@@ -122,6 +129,7 @@
             when (state) {
                 is FolderContentState.DONE -> {
                     adapter.setList(state.resources)
+                    scrollToTarget(state.resources.size)
                     // The empty text shows only when a loaded folder has no items.
                     emptyView.visibility = if (state.resources.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -158,10 +166,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.storeNavigation(outState)
-    }
-
-    /** Goes one folder up; false at the root, so the host handles back itself. */
-    fun onBackPressed(): Boolean = viewModel.backPressed()
+        scrollHistory.saveTo(outState)
+    }
+
+    /**
+     * Goes one folder up, to the row the user left there; false at the root, so the host handles
+     * back itself.
+     */
+    fun onBackPressed(): Boolean = scrollHistory.leaveFolder { viewModel.backPressed() }
 
     private fun currentScrollPosition(): ScrollPosition {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -173,10 +185,100 @@
         return ScrollPosition(first, layoutManager.findViewByPosition(first)?.top ?: 0)
     }
 
+    /** The first visible row, in the terms that scrollToPositionWithOffset expects. */
+    private fun currentRowAnchor(): RowAnchor {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return RowAnchor.TOP
+        // Unlike the offset in ScrollPosition, this one counts from below the padding of the list
+        // and takes in the decoration and margin of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return RowAnchor(first, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    /** Scrolls a folder loaded after navigation to its place; a plain reload has no target. */
+    private fun scrollToTarget(rowCount: Int) {
+        // Without rows there is nothing to scroll, so the target waits for a load that has some.
+        if (rowCount == 0) return
+        val target = scrollHistory.takeTarget() ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (target.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The folder has shrunk since the user left it; its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
     override fun getNavigationTag(): String = ExplorerType.EXPLORER.tag
+
+    /** A row and its distance in pixels from the top of the list. */
+    private class RowAnchor(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = RowAnchor(0, 0)
+        }
+    }
+
+    /**
+     * Remembers the place in every folder above the current one, and the place that the next
+     * loaded folder has to be scrolled to.
+     */
+    private class FolderScrollHistory {
+        // The outermost folder comes first, the direct parent last.
+        private val parents = mutableListOf<RowAnchor>()
+        // Null once the current folder has been scrolled to its place.
+        private var target: RowAnchor? = null
+
+        /** To be called before the view model opens the folder, as the result may come at once. */
+        fun enterFolder(current: RowAnchor) {
+            // With a target still waiting, the rows on screen belong to the folder before, so the
+            // target is the better place to return to.
+            parents.add(target ?: current)
+            target = RowAnchor.TOP
+        }
+
+        /** Runs [goUp] with the parent's place as the target; returns what [goUp] returns. */
+        fun leaveFolder(goUp: () -> Boolean): Boolean {
+            val previousTarget = target
+            target = parents.lastOrNull() ?: RowAnchor.TOP
+            if (!goUp()) {
+                // The root has no parents, so anything still remembered is out of date.
+                parents.clear()
+                target = previousTarget
+                return false
+            }
+            if (parents.isNotEmpty()) {
+                parents.removeAt(parents.size - 1)
+            }
+            return true
+        }
+
+        /** Returns the target and forgets it, so that later reloads leave the list alone. */
+        fun takeTarget(): RowAnchor? = target.also { target = null }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_PARENT_ANCHORS, toIntArray(parents))
+            target?.let { outState.putIntArray(KEY_TARGET_ANCHOR, toIntArray(listOf(it))) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            parents.clear()
+            parents.addAll(toAnchors(savedState.getIntArray(KEY_PARENT_ANCHORS)))
+            target = toAnchors(savedState.getIntArray(KEY_TARGET_ANCHOR)).firstOrNull()
+        }
+
+        // Each anchor takes two values: the position, then the offset.
+        private fun toIntArray(anchors: List<RowAnchor>): IntArray =
+            anchors.flatMap { listOf(it.position, it.offset) }.toIntArray()
+
+        private fun toAnchors(values: IntArray?): List<RowAnchor> =
+            values?.toList().orEmpty().chunked(2) { RowAnchor(it[0], it[1]) }
+    }
 
     companion object {
         private const val REQUEST_CODE_SHARE_DIALOG = 28
+        private const val KEY_PARENT_ANCHORS = "explorer_parent_scroll_anchors"
+        private const val KEY_TARGET_ANCHOR = "explorer_target_scroll_anchor"
 
         @JvmStatic
         fun newInstance() = ExplorerFragment()
